Judging a scanned picture's focus or brightness against the configured thresholds crashes with a NullPointerException if the app preferences have not been created yet. The native side may already have returned perfectly good grades, yet the answer is lost only because of startup order. The checks, and the two threshold getters behind them, should work at any time: until the preferences exist they should use the standard thresholds, 17 for sharpness and 4 for luminance. Once the preferences exist, the configured values must apply exactly as they do today, including changes made while running.

The focus and darkness checks that take only a grade compare it with whatever getSharpnessGradeThreshold and getLuminanceGradeThreshold return. Both getters call getInt directly on the result of CareAppPrefs.peekInstance(), and the comment above them says that peekInstance returns null until CareAppPrefs.getInstance has run. So the comment documents a precondition that the code does nothing to enforce or soften. Any check that runs too early ends in a NullPointerException raised inside the getter, far from whatever got the startup order wrong.

What makes this a defect and not just a strict contract is that the question being asked has a sensible answer without the preferences. The grade is already a plain int in the caller's hand, and the standard threshold for sharpness is stated in the comment on isOutOfFocus as 17. The luminance threshold has a standard value too, 4. Losing a picture's verdict over a missing settings object is out of proportion, since the settings only fine-tune a number that has a known default.

Take a sharpness grade of 18 judged before the preferences exist. Today isOutOfFocus(18) calls getSharpnessGradeThreshold, peekInstance gives null, and the getInt call throws, so there is no answer at all. With the fallback the getter returns 17, the comparison 18 <= 17 is false, and the picture counts as in focus. A grade of 17 gives 17 <= 17, which is true, so it counts as out of focus, in line with the inclusive rule the comment already describes. For luminance, 4 comes out as too dark and 5 passes.

With the preferences in place nothing moves. If the stored sharpness threshold is 25 and the grade is 20, the getter returns 25 both now and afterwards, and the picture is out of focus either way. The getters still look up the instance on every call and keep nothing between calls, so a threshold changed while the app runs applies at the next check. That also means the fallback ends by itself: the first check after the preferences appear uses the configured number.

I put the fallback in the two getters and not in the checks. The single-argument checks obtain their number there, and the getters are public, so somebody asking for the threshold alone hits the same exception. Handling it in isOutOfFocus and isTooDark would leave the getters broken and would repeat the decision. The argument-less checks on an ImageQuality object probably go through the same getters and benefit without being touched, which is worth confirming with a test.

The obvious alternative is to create the preferences on demand by calling getInstance from the getter. I don't want that here. It most likely needs a Context, which a static method taking only a grade doesn't have, and a quality check is a poor place to trigger application setup. Another route is to tell early callers to use the overload with an explicit threshold. That overload works without the preferences, but it makes each caller know the standard numbers, which is exactly the knowledge that should sit in one place beside the grades.

The cost is that 17 and 4 now exist as constants here, while CareAppPrefs presumably has its own defaults for the same two keys. If someone retunes one side only, early checks and later checks would disagree. I can't remove that duplication from here, so the comments on the constants say that they must match the defaults in CareAppPrefs. The constants stay private, because callers who want the number in force should ask the getters and not bind themselves to a default.

There is one case where an early answer can differ from a later one. If a user has a stored threshold of 25 and a grade of 20 is judged before the preferences exist, the fallback of 17 lets the picture pass, whereas the stored value would reject it. I accept that, because the stored value is simply not reachable at that moment and the present outcome is an exception. The other visible effect is that a wrong startup order no longer announces itself through a crash in these getters.

For callers this is compatible. The medication scan calls the static checks on ImageQuality for its focus and light estimates, and the quality filter step passes its own thresholds to the explicit overload, whose comparison I leave alone. Signatures and return types stay put. Several comments do become false or misleading, though: the opening description says the singleton must exist before any check runs, the getter comment says getInstance must be called first, and the overload's comment presents working without CareAppPrefs as its special merit. These have to change along with the behaviour.

A test should pin both states. Without a preferences instance, the getters return 17 and 4, sharpness grades 17 and 18 fall on opposite sides, and so do luminance grades 4 and 5. With an instance holding unusual values, such as 25 and 9, the getters return those, and changing a stored value between two calls shows up in the second. Testing the two thresholds with different numbers matters, since it also catches the sharpness and luminance defaults being swapped.

@@ -3,8 +3,9 @@
  * native entry points for picture capture, insurance card scanning and quality analysis. Each
  * native call takes the raw image bytes, an int passed first, and a rectangle given as left, top,
  * right and bottom. Quality results come back as ImageQuality objects. Their grades are judged
- * against thresholds read from CareAppPrefs at call time, so the prefs singleton must exist before
- * any focus or darkness check runs.
+ * against thresholds read from CareAppPrefs at call time. While the prefs singleton does not exist
+ * yet, the default thresholds are used instead, so focus and darkness checks do not depend on the
+ * startup order.
  */
 package com.evvinex.caredroid;
 
@@ -34,6 +35,18 @@
      * Sharpness and luminance grades of an analyzed image
      */
     public static final class ImageQuality {
+
+        /**
+         * Sharpness threshold used while CareAppPrefs does not exist yet. Keep it equal to the
+         * default that CareAppPrefs has for SCAN_SHARPNESS_GRADE_THRESHOLD.
+         */
+        private static final int DEFAULT_SHARPNESS_GRADE_THRESHOLD = 17;
+
+        /**
+         * Luminance threshold used while CareAppPrefs does not exist yet. Keep it equal to the
+         * default that CareAppPrefs has for SCAN_LUMNINANCE_GRADE_THRESHOLD.
+         */
+        private static final int DEFAULT_LUMINANCE_GRADE_THRESHOLD = 4;
         
         public int mResult;
         
@@ -43,19 +56,24 @@
         
         /**
          * The test is inclusive. With the default threshold of 17, a grade of 17 counts as out of
-         * focus and 18 does not.
+         * focus and 18 does not. The default also applies while CareAppPrefs does not exist yet.
          */
         public static boolean isOutOfFocus(int grade) {
             return grade <= getSharpnessGradeThreshold();
         }
 
+        /**
+         * Inclusive like isOutOfFocus. The default threshold of 4 also applies while CareAppPrefs
+         * does not exist yet.
+         */
         public static boolean isTooDark(int grade) {
             return grade <= getLuminanceGradeThreshold();
         }
 
         /**
          * This overload skips the preference lookup, so callers can test a grade against any
-         * threshold, including before CareAppPrefs exists.
+         * threshold. The answer depends on the two arguments only, whether or not CareAppPrefs
+         * exists.
          */
         public static boolean isOutOfFocus(int grade, int threshold) {
             return grade <= threshold;
@@ -67,15 +85,27 @@
 
         /**
          * Reads the live preference on every call, so a changed threshold applies at the next
-         * check. peekInstance returns null until CareAppPrefs.getInstance has run, so that must be
-         * called first.
+         * check. peekInstance returns null until CareAppPrefs.getInstance has run. Until then this
+         * returns the default threshold, and the preference takes over at the first call after it.
          */
         public static int getSharpnessGradeThreshold() {
-            return CareAppPrefs.peekInstance().getInt(CareAppPrefs.SCAN_SHARPNESS_GRADE_THRESHOLD);
+            final CareAppPrefs prefs = CareAppPrefs.peekInstance();
+            if (prefs == null) {
+                return DEFAULT_SHARPNESS_GRADE_THRESHOLD;
+            }
+            return prefs.getInt(CareAppPrefs.SCAN_SHARPNESS_GRADE_THRESHOLD);
         }
 
+        /**
+         * Reads the live preference in the same way as getSharpnessGradeThreshold, and returns the
+         * default luminance threshold while CareAppPrefs does not exist yet.
+         */
         public static int getLuminanceGradeThreshold() {
-            return CareAppPrefs.peekInstance().getInt(CareAppPrefs.SCAN_LUMNINANCE_GRADE_THRESHOLD);
+            final CareAppPrefs prefs = CareAppPrefs.peekInstance();
+            if (prefs == null) {
+                return DEFAULT_LUMINANCE_GRADE_THRESHOLD;
+            }
+            return prefs.getInt(CareAppPrefs.SCAN_LUMNINANCE_GRADE_THRESHOLD);
         }
         
         public final boolean isOutOfFocus() {
